Simplify how Platform answers its two questions about a package. getPreprocessorDeclarations currently handles the cached list, the walk over the child nodes and the test for a preprocessor element all in one deeply nested block. isIgnored buries the prefix matching rule in a loop whose answers are the reverse of what its comment describes. Each rule should be readable on its own, so that a later change to one does not disturb the others. This is tidying only: callers must get the same results, order, lazy building, unmodifiable list and exceptions as today.

The class has two pieces of real logic, and in both the rule is harder to find than it should be. getPreprocessorDeclarations fills a cached field, and inside that single null check it also fetches the child nodes, loops over them, tests for elements, casts, compares the local name and constructs the declarations. By the time it reaches res.add, the code is four blocks deep, and the assignment that completes the caching comes only after all of it.

isIgnored has a smaller version of the same trouble. Its opening comment explains when a platform is kept: any comma-separated entry that starts the id is enough. The loop below it returns false on such a match and true when the tokens run out. Both are correct, but the reader has to turn the comment around to check the code. The rule is about selection, and the public method asks the opposite question.

For isIgnored I want the positive rule in a private method, isSelectedBy, with the prefix explanation as its Javadoc. The tokenizer loop stays as it is and returns true on a match and false at the end. The public method then only negates that answer. This keeps the public name and meaning, and leaves one obvious place to look when someone asks what an entry such as "unix" covers.

I consider replacing the tokenizer with String.split, since that looks shorter, but I decide against it. StringTokenizer never hands out empty tokens, while split can produce empty strings for adjacent commas, and startsWith with an empty prefix is always true. An attribute like "windows,,mac" would then select every platform. The existing loop is the behaviour to preserve, so it stays and only its two return values swap.

Take a platform whose id is "unix-linux" and the attribute "windows,unix". Today the first token does not start the id, the second does, and isIgnored returns false from inside the loop. Afterwards isSelectedBy returns true at that same second token and isIgnored negates it to false. With the attribute "windows" alone, the present loop runs out and returns true; the new helper returns false and the negation gives true again.

For the declarations I separate three concerns. getPreprocessorDeclarations keeps the null check, wraps the result with Collections.unmodifiableList and returns the field. readPreprocessorDeclarations walks the child nodes and builds a fresh list. isPreprocessorElement decides whether one node counts. The remark that only direct children are scanned moves to the Javadoc of the reading method, because that is where the statement is now decided.

The element test deserves care. At present the code checks instanceof Element first and only then calls getLocalName on the cast child. A single condition joined with && keeps that order, so text nodes and comments are never asked for a local name. Since getLocalName is declared on Node itself, the helper can take a Node and needs no cast; the one cast left sits where the PreprocessorDeclaration is constructed, so the argument is still an Element and the same constructor is chosen. This does require importing org.w3c.dom.Node.

It is tempting to write the comparison with the constant on the left, which would quietly accept a null local name. DOM allows null there for nodes made with the older, non-namespace methods, and today such an element leads to a NullPointerException. Skipping it instead would be a change of outcome, perhaps hiding a parser that is not configured for namespaces. This task is about structure, so I keep the receiver as it is and leave that question for a separate decision.

The element name itself goes into a constant, PREPROCESSOR_ELEMENT, so that the one piece of document vocabulary this class relies on has a name and stands at the top. I do not do the same for the comma or for the other strings, because each of those is used right beside the code that gives it meaning, and naming them would not make anything clearer.

As an example for the list, consider a package element whose children are whitespace text, a preprocessor element, more text, and a second element with a different local name. The present loop skips both text nodes at the instanceof test, adds one PreprocessorDeclaration, and rejects the last element on its name. The new loop asks isPreprocessorElement about the same four nodes in the same order, gets true only for the second, and also yields a list of one. Two matching siblings still come out in document order, since the index still runs upwards from zero.

Building eagerly in the constructor would remove the null check altogether, but it would move any failure in reading a declaration to the moment a Platform is created. PackageType creates platforms and hands them to a visitor, and it probably does not expect that work or those exceptions there. So the list remains lazy. The field is still assigned only after the whole list is built, so if reading fails the next call tries again, as now. The comment about concurrent first calls remains accurate, as I add no synchronisation. The constructor keeps its signature, so those calls compile as before.

Tests should pin down behaviour rather than the new private methods. For isIgnored, a match on a later entry, a prefix match such as "unix" against "unix-linux", and an attribute with no matching entry cover the inversion, which is the easiest thing to get wrong here. For the declarations, I would check mixed child nodes, a preprocessor element nested one level deeper that must not appear, the order of two siblings, that a second call returns the same list instance, and that trying to add to it still fails.

@@ -7,6 +7,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -15,6 +16,9 @@
  */
 public class Platform {
     private static Logger log = Logger.getLogger(Platform.class);
+
+    /** Local name of the elements that hold preprocessor declarations */
+    private static final String PREPROCESSOR_ELEMENT = "preprocessor";
 
     /** Element of package where declarations may be held */
     private Element el;
@@ -48,19 +52,30 @@
      * @return True if the platform is ignored by this package within the platformAttribute
      */
     public boolean isIgnored(String platformAttribute) {
-        // Each comma-separated entry is a prefix: "unix" matches "unix-linux", so a platform is
-        // kept if any entry starts its id.
+        return !isSelectedBy(platformAttribute);
+    }
+
+    /** 
+     * Does the platform attribute select this platform ?
+     * Each comma-separated entry is a prefix: "unix" matches "unix-linux", so a
+     * platform is selected if any entry starts its id.
+     *
+     * @param platformAttribute Comma-separated platform prefixes
+     *
+     * @return True if at least one entry is a prefix of the identifier
+     */
+    private boolean isSelectedBy(String platformAttribute) {
         StringTokenizer toker = new StringTokenizer(platformAttribute, ",");
         while (toker.hasMoreTokens()) {
             // An empty id starts with no non-empty token, so the all-platforms case is ignored
             // unless the attribute matches it otherwise; an empty attribute ignores every
             // platform.
             if (id.startsWith(toker.nextToken())) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
     
 
@@ -81,26 +96,44 @@
         // Built lazily on first call and then cached; without synchronisation, concurrent first
         // calls may each build a list.
         if (preprocessorDeclarations == null) {
-            List res = new ArrayList();
-            // Search through the children nodes 
-            NodeList childNodes = el.getChildNodes();
-            
-            for(int i = 0; i < childNodes.getLength(); i++) {
-                if (childNodes.item(i) instanceof Element) {
-                    Element child = (Element)childNodes.item(i);
-                    
-                    // Only direct children are scanned, so preprocessor elements of enclosing
-                    // platforms are not inherited.
-                    if (child.getLocalName().equals("preprocessor")) {
-                        res.add(new PreprocessorDeclaration(child));
-                    }
-                }
-            }
-            
-            preprocessorDeclarations = Collections.unmodifiableList(res);
+            preprocessorDeclarations = Collections.unmodifiableList(readPreprocessorDeclarations());
         }
 
         return preprocessorDeclarations;
     }
+
+    /** 
+     * Read the &lt;preprocessor&gt; declarations from the children of the element.
+     * Only direct children are scanned, so preprocessor elements of enclosing
+     * platforms are not inherited.
+     *
+     * @return A new list of PreprocessorDeclaration instances, in document order
+     */
+    private List readPreprocessorDeclarations() {
+        List res = new ArrayList();
+        NodeList childNodes = el.getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+
+            if (isPreprocessorElement(child)) {
+                res.add(new PreprocessorDeclaration((Element)child));
+            }
+        }
+
+        return res;
+    }
+
+    /** 
+     * Is a node a &lt;preprocessor&gt; element ?
+     *
+     * @param node The node to check
+     *
+     * @return True if the node is an element with the preprocessor local name
+     */
+    private static boolean isPreprocessorElement(Node node) {
+        return node instanceof Element
+            && node.getLocalName().equals(PREPROCESSOR_ELEMENT);
+    }
      
 }
